AvodWatchIntent does not keep times that are not set recognisable on their way to the playable factory. A negative pinRequiredAtTimestampInSeconds is multiplied like a real time, so -1 second becomes -1000. A negative start position other than -1 goes through as it is, although only -1 stands for "no start position". A negative pin time should reach the factory as the service sent it, and every negative start position should reach it as -1. Zero and positive values must give the same results as today, and startPositionAfterPadding must still read back the value that was passed in.

execute() hands two time values to avodPlayableFactory.create. The argument position comes from the response, as pinRequiredAtTimestampInSeconds multiplied by 1000. The argument startOffset is startPositionAfterPadding exactly as the intent received it. Both expressions assume that the value is a real point in the video, and neither considers a value that stands for "not set".

For the start position, this class defines such a value itself. The constructor default is -1L, and the class comment names -1 as the default start position. A negative number cannot be a point in a video, so here it can only mean that there is no start position. For the pin time the convention belongs to the service. A negative number of seconds is probably its way to say that no pin is needed during playback, but I still have to check that against the response model.

The pin time is the clearer fault. With pinRequiredAtTimestampInSeconds at 90, position is 90000, which is right. With -1, the multiplication gives -1000. If code behind the factory compares position with -1, it no longer recognises the marker and sees a strange time instead. Scaling from seconds to milliseconds makes sense for a time, but not for a marker.

The start position fails in a different way, because nothing is computed there at all. A caller that passes -5000 gets -5000 as startOffset, while a caller that relies on the default gets -1. The name startPositionAfterPadding suggests that a padding has already been taken off the value, so a position inside the padding could probably come out below zero. Two intents that both lack a usable start position would then look different to the factory.

For the pin time I test the sign before scaling. A negative number of seconds goes through untouched, and any other value is multiplied by 1000 as before. So -1 gives -1, 0 gives 0 and 90 gives 90000. The boundary has to be strictly below zero, because 0 is a legitimate time that says the pin is needed from the very beginning. Treating 0 as unset would hide that case.

I considered replacing every negative pin time with -1, to match the start position. I prefer to leave the number alone, because the marker belongs to the service and this class has no definition of its own for it. Passing the value on unchanged invents nothing. It also keeps the numeric type that the response already uses, since both branches of the condition yield the type of the property, as long as it is Int or Long. I therefore keep the condition at the argument, where the type is inferred, and do not write a helper that has to spell out a type.

For the start position the marker does belong to this class, so there I can normalise. Every value below zero becomes -1 when it goes to the factory, and everything else passes unchanged. A start position of -5000 gives a startOffset of -1, while 0 stays 0 and 60000 stays 60000. The default of -1 also stays -1, so an intent built without a start position behaves as it does now.

The obvious alternative for a negative start position is to clamp it to 0. I decide against it, because 0 is an explicit request to start at the beginning, while -1 leaves the choice to whatever handles a missing start position. Clamping would also turn the default -1 into 0, unless I made an exception for it, and then -1 and -2 would mean different things. One rule for all negative values is easier to explain and to test.

I also do not want to normalise in the constructor. startPositionAfterPadding is a public property, and other code may read it back and expect the number it supplied. Converting the value only when the playable is created keeps that property as it is. It also suits copyWithPin, which according to the header comment rebuilds the intent with the same settings plus a pin. The copy carries the raw value and then reaches the same startOffset as the first intent.

WatchIntentFactory constructs AvodWatchIntent, so the constructor must stay compatible. The parameter keeps its name, its type Long, its place and its default value of -1. Only the way the default is written changes, from a literal to a named constant that the normalisation shares, so that the two cannot drift apart. The constants can live in a private companion object, because nobody outside needs them.

Several comments have to follow. The class comment says that the start position goes to the factory unchanged, which is no longer true for a value such as -5000. The comment on execute() describes the multiplication by 1000 without any exception, so it needs the negative case next to the example of 90 becoming 90000. The file header can say in one sentence that unset times stay marked as unset, since that is now part of what the mapping guarantees.

A test should use a stubbed ZapiApi that returns a response with a chosen pin time, and capture the arguments of the factory call. Pin times of -1, 0 and 90 should arrive as -1, 0 and 90000. Start positions of -5000, -1, 0 and 60000 should arrive as -1, -1, 0 and 60000. For -5000 the test should also check that startPositionAfterPadding still reads -5000, and that an intent made by copyWithPin leads to the same startOffset. The values at 0 matter most, because a wrong comparison there would quietly change a case that works today.

@@ -2,8 +2,9 @@
  * Requests an ad-supported video stream from the Zapi service and turns the response into a
  * playable. execute() sends the video token, the optional youth protection pin, the stream types
  * and the device and cast DRM and HDCP limits. It then maps the single watch response through the
- * injected factory, together with this intent's own stream, cast and start settings. copyWithPin
- * rebuilds the intent with the same settings plus a pin, so that a later execute sends the pin.
+ * injected factory, together with this intent's own stream, cast and start settings. Times that
+ * are not set stay recognisable as not set on their way to the factory. copyWithPin rebuilds the
+ * intent with the same settings plus a pin, so that a later execute sends the pin.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -19,8 +20,13 @@
 import io.reactivex.Single
 
 /**
- * By default there is no pin, playWhenReady is false and the start position is -1. The start
- * position goes to the factory unchanged as startOffset.
+ * By default there is no pin, playWhenReady is false and the start position is -1, which stands
+ * for "no start position".
+ *
+ * A video has no point before its beginning, so every other negative start position means the
+ * same as -1. The factory gets -1 as startOffset for all of them, while zero and positive values
+ * go to it unchanged. The property startPositionAfterPadding always keeps the value that was
+ * passed in.
  */
 class AvodWatchIntent(
     private val zapiInterface: ZapiApi,
@@ -29,7 +35,7 @@
     private val castStreamType: StreamType?,
     private val youthProtectionPin: String? = null,
     val playWhenReady: Boolean = false,
-    val startPositionAfterPadding: Long = -1L,
+    val startPositionAfterPadding: Long = NO_START_POSITION,
     isCasting: Boolean,
     trackingObject: Tracking.TrackingObject?,
     private val avodPlayableFactory: AvodPlayable.AvodPlayableFactory,
@@ -55,8 +61,11 @@
     /**
      * The response is converted inside map, so an error from watchAvod reaches the subscriber
      * without a playable being created. The request gets a null cast type, but the factory gets
-     * StreamType.UNKNOWN instead. pinRequiredAtTimestampInSeconds is multiplied by 1000 for
-     * position, so 90 becomes 90000.
+     * StreamType.UNKNOWN instead.
+     *
+     * pinRequiredAtTimestampInSeconds is converted to milliseconds for position, so 90 becomes
+     * 90000 and 0 stays 0. A negative value is not a time and is passed on as the service sent
+     * it, so -1 stays -1.
      */
     override fun execute(): Single<Playable> {
         // Cast stream type is sent as null when absent.
@@ -79,11 +88,18 @@
                     streamInfo = watchResponse.streamInfo,
                     streamType = streamType,
                     castStreamType = castStreamType ?: StreamType.UNKNOWN,
-                    position = watchResponse.pinRequiredAtTimestampInSeconds * 1000,
+                    position = watchResponse.pinRequiredAtTimestampInSeconds.let { seconds ->
+                        // Scaling a negative value would turn the marker -1 into -1000.
+                        if (seconds < 0) {
+                            seconds
+                        } else {
+                            seconds * MILLIS_PER_SECOND
+                        }
+                    },
                     active = isCasting,
                     trackingObject = trackingObject,
                     startTime = watchResponse.usageLeft,
-                    startOffset = startPositionAfterPadding,
+                    startOffset = normalizedStartOffset(),
                     timeshift = playWhenReady,
                     secure = watchResponse.isRegisterTimeshiftAllowed,
                     lowLatency = watchResponse.isDrmLimitApplied,
@@ -118,4 +134,27 @@
             streamParams = streamParams
         )
     }
+
+    /**
+     * Returns the start position in the form that the factory gets. Every negative value becomes
+     * NO_START_POSITION, so -5000 becomes -1. Zero is a real position, the beginning of the video,
+     * and is returned unchanged like every positive value.
+     */
+    private fun normalizedStartOffset(): Long {
+        return if (startPositionAfterPadding < 0L) {
+            NO_START_POSITION
+        } else {
+            startPositionAfterPadding
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks an intent without a start position. It is also the constructor default.
+         */
+        const val NO_START_POSITION = -1L
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
